When isSupported returns false, callers cannot tell why. The parameter may belong to a callable in an unsupported container, which gets reported, or it may sit in an accepted container without the signature flag, which fails silently. The only way to get an answer is to call isSupported, and that call reports as a side effect. The flag is also read by two copies of the same code.

Callers need a way to ask, without reporting anything, which check a parameter fails, and to get a readable explanation. isSupported must keep its current results and reporting.

Today isSupported does two things in one method. First it checks the callable. It passes only if it is a ConstructorDescriptor, its getContainer() is a PackageContainer, or CallableChecks.isTopLevel accepts it. If none of these holds, it calls UnsupportedCallables.report with the "Only constructors and top-level callables are supported for now: " message plus the container, and returns false. Otherwise it reads flag entry 54 of ParameterFlags.properties from the signature and returns that. So one false value covers two different failures, and only the first of them leaves a trace.

This matters to anyone who wants to explain a rejected parameter. Suppose a constructor parameter's signature lacks the flag. isSupported returns false with no report, and nothing tells the caller that the container was fine. A caller that wants to check support up front, for example before building a list of parameters, also has to live with the report firing. Asking is not free of side effects.

The second weakness is smaller but sits in the same code. isConst and the tail of isSupported each copy the same four lines. Each has an unused local kProps, a getClass null check on the signature, and the same read of ParameterFlags.properties[54]. Both answers depend on that flag, so having it spelled out twice invites the two to drift apart.

My plan is to name the two outcomes. A public nested enum, SupportStatus, gets three values. SUPPORTED means both checks pass. UNSUPPORTED_CONTAINER means the callable check fails. FLAG_NOT_SET means the container is accepted but the flag is off. getSupportStatus computes this without reporting. isSupported is rebuilt on top of it: it reports exactly when the status is UNSUPPORTED_CONTAINER and returns whether the status is SUPPORTED. getUnsupportedMessage returns null for a supported parameter and a sentence otherwise. For the container case the sentence is the same text isSupported already sends to the report.

I also considered a simpler route: a second boolean method for the container check, which leaves callers to combine the two. The code itself suggests this split, since the condition is a separate clause. But callers would then have to re-create the ordering rule that the flag only matters once the container passes. A single status value keeps that rule in one place. The enum also leaves room for a further check later without another boolean.

The container test moves into a private hasSupportedContainer. I rewrite the three negated conditions joined by && as the positive form joined by ||, in the same order: instanceof ConstructorDescriptor, then getContainer() instanceof PackageContainer, then CallableChecks.isTopLevel. Short-circuiting therefore calls getContainer and isTopLevel in exactly the same cases as now. The flag read moves into a private readConstFlag with the null check and the comment about entry 54 kept. isConst returns it directly. The unused kProps locals go away. They only read the same static array that the return statement reads anyway.

The order of effects in isSupported has to stay the same. Today the flag is never read when the container fails. In getSupportStatus the flag is read only after hasSupportedContainer returns true, so that still holds. On the failing path the current code calls getContainer() once in the condition and once more to build the message. The new path does the same: once inside hasSupportedContainer and once in isSupported when it builds the report. The report text is now built from a private constant, UNSUPPORTED_CONTAINER_PREFIX, which holds the identical string. The container, callable.getName() and this.name are still passed in the same order. Results are unchanged in every case: false with a report, false silently, or the flag's value.

Two examples. A parameter of a method on an ordinary class has a container that is not a PackageContainer, is not a constructor, and is not top-level. Today isSupported reports once and returns false. Afterwards, isSupported still reports once and returns false. getSupportStatus returns UNSUPPORTED_CONTAINER and reports nothing. getUnsupportedMessage returns the "Only constructors and top-level callables are supported for now: " text followed by the container. Take instead a constructor parameter at index 2 whose signature flag is off. Today isSupported returns false silently, and so it does afterwards. The new calls give FLAG_NOT_SET and a message of the form "Parameter 2 of " plus the callable's name plus " is not const".

For the flag message I use index rather than name. The constructor sets name to null for any signature name starting with "<", and "Parameter null of ..." would be useless. The index is always set. Neither new query goes through UnsupportedCallables, so they are safe to call repeatedly. isSupported still reports every time it is called on an unsupported container, as it does now. Neither the status nor the message is cached. Both are cheap to compute, and caching is not what this change is about.

The file's header comment describes isConst and isSupported as reading the same flag and only mentions the report. I rewrite it to state the order of the checks, which failure reports, and that getSupportStatus and getUnsupportedMessage answer without reporting.

Tests should cover one case per status and the interaction with reporting. An unsupported container must give UNSUPPORTED_CONTAINER and a non-null message, with no report from getSupportStatus or getUnsupportedMessage, and exactly one report per isSupported call. An accepted container with the flag off must give FLAG_NOT_SET, a message containing the index, and isSupported false with no report. A constructor with the flag on must give SUPPORTED, a null message, and isSupported equal to isConst. A test should also confirm that isConst still follows the flag whatever the container is, because it now goes through the shared helper.

@@ -1,13 +1,33 @@
 /*
  * Describes one parameter of a callable. It keeps the callable, its signature entry, its position
  * and its owner, and builds its type descriptor from the given type source only when the type is
- * first asked for. isConst and isSupported read the same flag from the signature. isSupported
- * first accepts only constructors, callables held by a PackageContainer, or top-level callables,
- * and reports any other callable.
+ * first asked for. isConst reads a flag from the signature. isSupported first accepts only
+ * constructors, callables held by a PackageContainer, or top-level callables, reporting any other
+ * callable, and then requires the same flag as isConst. getSupportStatus and getUnsupportedMessage
+ * tell callers which of these two checks failed without reporting anything.
  */
 package unnamed;
 
 public final class CallableImpl extends ParameterDescriptorBase {
+
+    private static final String UNSUPPORTED_CONTAINER_PREFIX =
+            "Only constructors and top-level callables are supported for now: ";
+
+    /**
+     * Outcome of the support checks, in the order isSupported applies them.
+     */
+    public enum SupportStatus {
+        /** The container is accepted and the signature flag is set. */
+        SUPPORTED,
+        /** Neither a constructor, held by a PackageContainer, nor top-level. */
+        UNSUPPORTED_CONTAINER,
+        /** The container is accepted but the signature flag is not set. */
+        FLAG_NOT_SET;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
 
     public final CallableDescriptor callable;
     public final ParameterInfo signature;
@@ -54,7 +74,10 @@
 
     @Override
     public final boolean isConst() {
-        PropertyRef[] kProps = ParameterFlags.properties;
+        return readConstFlag();
+    }
+
+    private boolean readConstFlag() {
         ParameterInfo sig = signature;
         sig.getClass();
         // Reads flag entry 54 of the shared properties table from the signature.
@@ -78,20 +101,32 @@
 
     @Override
     public final boolean isSupported() {
+        SupportStatus status = getSupportStatus();
+        // Only the container failure is reported; a missing flag stays silent.
+        if (status == SupportStatus.UNSUPPORTED_CONTAINER) {
+            UnsupportedCallables.report(new StringBuilder(UNSUPPORTED_CONTAINER_PREFIX)
+                    .append(callable.getContainer()), callable.getName(), this.name);
+        }
+        return status.isSupported();
+    }
+
+    /**
+     * Tells which support check this parameter fails, without reporting anything. The flag is
+     * read only once the container check passes.
+     */
+    public final SupportStatus getSupportStatus() {
+        if (!hasSupportedContainer()) {
+            return SupportStatus.UNSUPPORTED_CONTAINER;
+        }
+        return readConstFlag() ? SupportStatus.SUPPORTED : SupportStatus.FLAG_NOT_SET;
+    }
+
+    private boolean hasSupportedContainer() {
         CallableDescriptor callable = this.callable;
         // Only a constructor, a callable whose container is a PackageContainer, or one that
         // CallableChecks treats as top-level gets past this test.
-        if (!(callable instanceof ConstructorDescriptor) && !(callable.getContainer() instanceof PackageContainer)
-                && !CallableChecks.isTopLevel(callable)) {
-            UnsupportedCallables.report(new StringBuilder("Only constructors and top-level callables are supported for now: ")
-                    .append(callable.getContainer()), callable.getName(), this.name);
-            return false;
-        }
-        PropertyRef[] kProps = ParameterFlags.properties;
-        ParameterInfo sig = this.signature;
-        sig.getClass();
-        // Once the container check passes, the answer is the same as isConst.
-        return ParameterFlags.defaultFlag.read(ParameterFlags.properties[54], sig);
+        return callable instanceof ConstructorDescriptor || callable.getContainer() instanceof PackageContainer
+                || CallableChecks.isTopLevel(callable);
     }
 
     @Override
@@ -99,4 +134,20 @@
         // True whenever the signature carries any default value.
         return signature.defaultValue != null;
     }
+
+    /**
+     * Explains why this parameter is not supported, or returns null when it is. Nothing is
+     * reported.
+     */
+    public final String getUnsupportedMessage() {
+        switch (getSupportStatus()) {
+            case UNSUPPORTED_CONTAINER:
+                return UNSUPPORTED_CONTAINER_PREFIX + callable.getContainer();
+            case FLAG_NOT_SET:
+                // The index is used because name is null for signature names starting with "<".
+                return "Parameter " + index + " of " + callable.getName() + " is not const";
+            default:
+                return null;
+        }
+    }
 }
